The projector shadow test chains three scenarios on one module. It has to undo its sideways move before the rotation check, so each check silently depends on the ones before it, and a failure in the first stops the rest. Every check also repeats the same pixel lookup, and a failure reports only two decimal colours with no screen point. Each scenario should stand on a fresh scene, and each failed check should name the point and show both colours in hex.

In theModelsShadowFallsOnTheScreenAndFollowsTheProjector, one module built by module() goes through three phases. It is ticked and probed at the centre and at (200, 0). Then the projection camera is moved 300 to the side and probed again. Then it is moved back by -300, rotated together with screenTransform, and probed at two corners. The move back exists only to put the scene where a fresh one would start, so the third phase depends on the second undoing itself exactly. Because all of it sits in one method, the first failing assertEquals hides whether the other phases would still pass. All six checks also have the same shape, assertEquals(colour, screenPixel(module, x, y)). When one fails, JUnit prints two int values and gives no coordinates.

I want the three phases as three tests, each starting from its own module(), plus one assertion helper that does the lookup and labels it. The other obvious route is a loop over a table of points and colours. That would hide which phase a point belongs to and would not remove the translate-back, so I prefer separate tests. The flip test already builds its own module(), so paying for a fresh scene per test follows an existing pattern here.

The helper keeps screenPixel as it is and compares hex strings instead of ints, with the message "screen pixel at (x, y)". Take the unlit centre in the first phase. If it came out white, today's failure reads expected:<855322> but was:<16777215>. With the helper it reads screen pixel at (0.0, 0.0) expected:<[0d0d1a]> but was:<[ffffff]>, which names the point and shows colours that match the UNLIT and WHITE constants. Comparing strings of the %06x form is equivalent to comparing the ints as long as both are 24-bit colours, and both constants are. An alpha or out-of-range value from screenPixel would also show up as a mismatch, since it could not format to the same six digits.

Every assertion keeps its point and its expected colour. The second test moves the projector by 300 before its first tick, where the original had already ticked once at the starting position. The third rotates a fresh projector instead of one that was moved by 300 and -300. Both are equivalent only if tick carries no state across frames and the two translations cancel exactly. That is probably so, since the original comments treat the move back as a plain reset, but I still have to check it against XRayProjectionModule. The comments move with the lines they describe, and the rotation comment stays as it is.

The flip test does not use screenPixel and stays unchanged. Nothing outside this class calls these private helpers or test methods, so renaming the shadow test into three more specific names affects only how the runner reports them.

@@ -66,6 +66,12 @@
 		return Frames.pixel(module.viewCamera, module.screenTransform, new Vector3f(x, y, -600));
 	}
 	
+	/** Checks the screen's colour at a point, naming the point and showing colours in hex on failure */
+	private static void assertScreenPixel(XRayProjectionModule module, int colour, float x, float y) {
+		assertEquals("screen pixel at (" + x + ", " + y + ")", String.format("%06x", colour),
+				String.format("%06x", screenPixel(module, x, y)));
+	}
+	
 	/** Returns where a point of the object lies in the view camera's space, which looks along -z */
 	private static Vector4f seen(XRayProjectionModule module, Transform object, Vector3f point) {
 		Matrix4f modelView = Matrix4f.mul(module.viewCamera.getViewMatrix(), object.getViewMatrix(), null);
@@ -73,28 +79,35 @@
 	}
 	
 	@Test
-	public void theModelsShadowFallsOnTheScreenAndFollowsTheProjector() throws Exception {
+	public void theModelsShadowFallsOnTheScreen() throws Exception {
 		XRayProjectionModule module = module();
 		module.tick();
 		// The screen's centre lies behind the model, seen from the projector.
-		assertEquals(UNLIT, screenPixel(module, 0, 0));
-		assertEquals(WHITE, screenPixel(module, 200, 0));
-		
+		assertScreenPixel(module, UNLIT, 0, 0);
+		assertScreenPixel(module, WHITE, 200, 0);
+	}
+	
+	@Test
+	public void theShadowFollowsTheProjector() throws Exception {
+		XRayProjectionModule module = module();
 		// Moved sideways, the projector casts the shadow the other way.
 		module.translateProjectionCamera(new Vector3f(300, 0, 0));
 		module.tick();
-		assertEquals(WHITE, screenPixel(module, 0, 0));
-		assertEquals(UNLIT, screenPixel(module, -100, 0));
-		
+		assertScreenPixel(module, WHITE, 0, 0);
+		assertScreenPixel(module, UNLIT, -100, 0);
+	}
+	
+	@Test
+	public void theScreenTurnedWithTheProjectorIsLitToItsCorners() throws Exception {
+		XRayProjectionModule module = module();
 		// Turned together in place, as TestModule turns them, the screen stays opposite the
 		// projector, lit to its corners.
-		module.translateProjectionCamera(new Vector3f(-300, 0, 0));
 		Vector3f euler = new Vector3f(0.1f, 0.3f, 0.2f);
 		module.rotateProjectionCamera(euler);
 		module.screenTransform.rotate(euler);
 		module.tick();
-		assertEquals(WHITE, screenPixel(module, -380, -280));
-		assertEquals(WHITE, screenPixel(module, 380, 280));
+		assertScreenPixel(module, WHITE, -380, -280);
+		assertScreenPixel(module, WHITE, 380, 280);
 	}
 	
 	@Test
